The home screen's lottery rows show up in whatever order the replies come back, not in the order the lotteries are listed. Every pull-to-refresh shuffles them again, because each fresh reply's row is pushed to the bottom. Someone looking for a particular lottery can never rely on where it will be.

The rows below the Chongqing top row should always follow the order of the fixed lottery list, however the replies arrive. A lottery code the list does not know should still be shown, after the known ones. Tapping a row must still open that row's history.

Today the request list is built in initLotteryList as thirteen name and URL pairs. loadData and the refresh listener walk that list and send one request each. Every reply lands on its own in onGetNewsListSuccess. A cqssc result goes to the single top row. Any other result first has its older entry with the same code removed from myAdapter's data through the iterator, and is then simply appended with myAdapter.getmData().add(openCaiHttpResult). The comment on initLotteryList already admits the consequence: request order is fixed, but display order follows reply order.

That has two visible effects. On first load the rows come out in network arrival order, which can differ from one launch to the next. On every refresh it gets worse, because each lottery that replies is removed and re-appended. The rows therefore reorder themselves by reply timing while the user watches. The remove-then-append step is the cause. Removing the older entry is correct; putting the newcomer last is not.

The fix I want is to insert each non-cqssc result at a position set by a fixed order, instead of at the end. The natural source of that order is initLotteryList itself, since it already lists the lotteries in the sequence a maintainer chose. The difficulty is that CZbean holds only a name and a URL, while the reply carries a code such as "pl3". I don't want to parse codes out of the Config URLs, whose contents I should not depend on. So I keep a parallel list of codes, codeOrder, filled in the same call and in the same order as list.

To keep the two lists from drifting apart, initLotteryList gets a small addLottery(name, url, code) helper. It adds the CZbean to list and the code to codeOrder in one step, and initLotteryList also clears codeOrder next to list and list1. The codes I pair with each name are the ones the bindItem switch already uses for the same display names: fc3d for 福彩3D, pl3, shk3, gd11x5, pl5, qxc, fjk3, nmgk3, cqssc, tjssc, xjssc, hljssc and ynssc. The replies for those URLs probably carry exactly these codes, since the switch was written against them. Including cqssc keeps codeOrder a true mirror of list. Its rank is never used, because cqssc results never reach mDatas.

The placement logic lives in two private helpers. rankOf(code) returns codeOrder.indexOf(code), or Integer.MAX_VALUE when the code is not in the list. findInsertIndex(datas, code) walks the current data and returns the index of the first entry whose rank is strictly greater than the new code's rank. If there is none, it returns datas.size(). onGetNewsListSuccess keeps its existing removal loop unchanged, then calls myAdapter.getmData().add(findInsertIndex(myAdapter.getmData(), code), result) in place of the plain append, and still calls notifyDataSetChanged.

I considered sorting the whole list with a comparator after each append. That works, but it is more than needed: the list is always sorted already before an insert, so a linear scan for the insertion point is enough and keeps the change local. A sort would also need care for unknown codes, whose arrival order should be kept. A stable sort keeps it, but the insertion rule gives the same result without relying on that property. I also considered a separate ordering table, such as a string array written next to the switch. That would leave two hand-kept orders, one for requests and one for display. Deriving the order from initLotteryList means editing that one method changes both.

Unknown codes are the main edge case. If a reply carries a code that codeOrder lacks, its rank is Integer.MAX_VALUE. No existing entry has a strictly greater rank, so it goes at the end. Several unknown codes therefore sit after all known ones, in the order they arrived. That is what the task asks for, and it matches today's behaviour for those rows. A known code always has a rank below Integer.MAX_VALUE, so it is inserted before the first unknown entry and never ends up after one.

Equal ranks cannot both be present for known codes, because the removal loop drops the older result with the same code before the insert. The "strictly greater" comparison therefore only matters for unknown codes, and there it keeps arrival order. A null code would make indexOf return -1 and count as unknown. The removal loop above already calls next.getCode().equals on stored entries, so null codes are not a new risk from this change, and I leave that loop as it is.

A first-load example with the present lines: replies arrive as pl3, then qxc, then fc3d, and mDatas ends up as [pl3, qxc, fc3d]. With the new lines, pl3 goes into the empty list as [pl3]. qxc has rank 5 and nothing ranks higher, so it is appended: [pl3, qxc]. fc3d has rank 0, and the first entry ranking above 0 is pl3 at index 0, so it goes to the front: [fc3d, pl3, qxc]. That is list order.

A refresh example: from [fc3d, pl3, qxc], a new pl3 reply arrives. The present code removes pl3 and appends it, giving [fc3d, qxc, pl3], so the row visibly jumps to the bottom. The new code removes pl3, giving [fc3d, qxc]. It then finds qxc at index 1 as the first entry with rank above 1 and inserts there, giving [fc3d, pl3, qxc] again. The row stays put.

The click listener indexes myAdapter.getmData() with position minus cqsscAdapter.getItemCount(). The adapter draws rows from that same list, so the tapped row still maps to the right result; only the contents of each index differ. The history bundle is still built from the result's code. Nothing outside the fragment changes: MainActivity still constructs it with no arguments, and the test's list of screen classes only refers to the class. No public name, stored format or request changes, and requests are still sent in the same order.

Several comments become false and need mending. The javadoc on mDatas says the newest reply is appended last. The comment in onGetNewsListSuccess says the newest reply's row moves to the end. The javadoc on initLotteryList says display order follows reply order. I also extend the comment on list to say it is rebuilt together with codeOrder, and the refresh listener's comment to say that replies now replace rows in place. The claim there that the header closes after 2000 ms stays as it is.

A test should feed onGetNewsListSuccess results in a scrambled order and check that the adapter data follows initLotteryList order. It should then feed a repeat of a middle code and check that the order is unchanged and the entry was replaced rather than duplicated. It should also feed two codes missing from the list and check that they sit after the known ones in arrival order. Finally it should check that cqssc still goes only to the top row.

@@ -73,14 +73,20 @@
      */
     private MyAdapter myAdapter;
     /**
-     * Lotteries to request, as name and URL pairs; initLotteryList rebuilds it, and loadData and
-     * the refresh listener walk it in order.
+     * Lotteries to request, as name and URL pairs; initLotteryList rebuilds it together with
+     * codeOrder, and loadData and the refresh listener walk it in order.
      */
     private  List<CZbean> list=new ArrayList<>();
     private  List<CZbean> list1=new ArrayList<>();
     /**
-     * Backing list of myAdapter; onGetNewsListSuccess keeps at most one result per code, with the
-     * newest reply appended last.
+     * Lottery codes in the same order as list; onGetNewsListSuccess places each result's row by
+     * its code's position here, so rows follow this order rather than the order replies arrive.
+     */
+    private List<String> codeOrder=new ArrayList<>();
+    /**
+     * Backing list of myAdapter; onGetNewsListSuccess keeps at most one result per code, sorted
+     * by the code's position in codeOrder. Codes missing from codeOrder come after the known
+     * ones, in the order their replies arrive.
      */
     List<OpenCaiHttpResult<OpenCaiDataBean>> mDatas=new ArrayList<>();
     @Bind(R.id.float_iamge)
@@ -120,7 +126,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Re-sends one request per lottery, the same loop as loadData, but without showing
-                // the loading view.
+                // the loading view. Each reply replaces its lottery's row in place, so the row
+                // order does not change.
                 for (int i = 0; i <list.size(); i++) {
                     CZbean czbean=list.get(i);
                     mPresenter.getNewsList(getObservable(czbean.getUrl()));//获得观察对象
@@ -388,6 +395,29 @@
     }
 
     /**
+     * Returns where a result with the given code belongs in datas: before the first entry whose
+     * code ranks later in codeOrder, or at the end when there is none. Codes missing from
+     * codeOrder rank after all known ones, so they go last in arrival order.
+     */
+    private int findInsertIndex(List<OpenCaiHttpResult<OpenCaiDataBean>> datas, String code) {
+        int rank = rankOf(code);
+        for (int i = 0; i < datas.size(); i++) {
+            if (rankOf(datas.get(i).getCode()) > rank) {
+                return i;
+            }
+        }
+        return datas.size();
+    }
+
+    /**
+     * Position of code in codeOrder, or Integer.MAX_VALUE for a code that is not listed.
+     */
+    private int rankOf(String code) {
+        int index = codeOrder.indexOf(code);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
      * Base adapter whose bind step does nothing. Each instance above overrides bindItem with
      * its own row rendering.
      */
@@ -401,25 +431,35 @@
     }
 
     /**
-     * Clears list and refills it with 13 fixed lotteries. Their order is the order in which
-     * requests are sent, but display order follows the order in which replies arrive.
+     * Clears list and codeOrder and refills them with 13 fixed lotteries. Their order is the
+     * order in which requests are sent and also the order in which rows are shown, whatever the
+     * order in which replies arrive; cqssc still takes the separate top row.
      */
     private void initLotteryList() {
         list.clear();
         list1.clear();
-        list.add(new CZbean("福彩3D", Config.KCFC3DURL1));
-        list.add(new CZbean("排列三",Config.KCPL3URL1));
-        list.add(new CZbean("上海快三",Config.SHK3URL1));
-        list.add(new CZbean("广东11选5",Config.KCGD11X5URL1));
-        list.add(new CZbean("排列五",Config.KCPL5URL1));
-        list.add(new CZbean("七星彩",Config.KCQXCURL1));
-        list.add(new CZbean("福建快三",Config.FJK3URL1));
-        list.add(new CZbean("内蒙古快三",Config.NMGK3URL20));
-        list.add(new CZbean("重庆时时彩",Config.KCCQSSCURL1));
-        list.add(new CZbean("天津时时彩",Config.KCTJSSCURL1));
-        list.add(new CZbean("新疆时时彩",Config.KCXJSSCURL1));
-        list.add(new CZbean("黑龙江时时彩",Config.KCHLJSSCURL1));
-        list.add(new CZbean("云南时时彩",Config.KCYNSSCURL1));
+        codeOrder.clear();
+        addLottery("福彩3D", Config.KCFC3DURL1, "fc3d");
+        addLottery("排列三",Config.KCPL3URL1, "pl3");
+        addLottery("上海快三",Config.SHK3URL1, "shk3");
+        addLottery("广东11选5",Config.KCGD11X5URL1, "gd11x5");
+        addLottery("排列五",Config.KCPL5URL1, "pl5");
+        addLottery("七星彩",Config.KCQXCURL1, "qxc");
+        addLottery("福建快三",Config.FJK3URL1, "fjk3");
+        addLottery("内蒙古快三",Config.NMGK3URL20, "nmgk3");
+        addLottery("重庆时时彩",Config.KCCQSSCURL1, "cqssc");
+        addLottery("天津时时彩",Config.KCTJSSCURL1, "tjssc");
+        addLottery("新疆时时彩",Config.KCXJSSCURL1, "xjssc");
+        addLottery("黑龙江时时彩",Config.KCHLJSSCURL1, "hljssc");
+        addLottery("云南时时彩",Config.KCYNSSCURL1, "ynssc");
+    }
+
+    /**
+     * Adds one lottery to the request list and its code to codeOrder at the same position.
+     */
+    private void addLottery(String name, String url, String code) {
+        list.add(new CZbean(name, url));
+        codeOrder.add(code);
     }
 
     @Override
@@ -455,9 +495,9 @@
             cqsscAdapter.getmData().add(openCaiHttpResult);
             cqsscAdapter.notifyDataSetChanged();
         }else{
-            // Drops any earlier result with the same code before appending, so each code appears
-            // once and the newest reply's row moves to the end. Removing through the iterator
-            // avoids a ConcurrentModificationException.
+            // Drops any earlier result with the same code, so each code appears once, then puts
+            // the new result at its code's place in codeOrder, so a refreshed row keeps its
+            // position. Removing through the iterator avoids a ConcurrentModificationException.
             if(myAdapter.getmData()==null) return;
             if (myAdapter.getmData().size() > 0) {
                 Iterator<OpenCaiHttpResult<OpenCaiDataBean>> iterator = myAdapter.getmData().iterator();
@@ -468,7 +508,8 @@
                     }
                 }
             }
-            myAdapter.getmData().add(openCaiHttpResult);
+            int insertIndex = findInsertIndex(myAdapter.getmData(), openCaiHttpResult.getCode());
+            myAdapter.getmData().add(insertIndex, openCaiHttpResult);
             myAdapter.notifyDataSetChanged();
         }
     }
